A value of the system property default.toolbarbuttontext that is not a plain number, such as "yes" or "1" followed by a space, makes adding an action to the editor toolbar throw. A cosmetic preference should never stop an editor window from opening. Ignore whitespace around the number, and treat blank or unparseable values as if the property were unset, so button text shows. Valid numbers keep their present meaning.

The toolbar's add override creates the button through super.add, makes it unfocusable and then reads default.toolbarbuttontext. A missing or empty value leads to setHideActionText with FALSE, so the text is shown. Anything else goes straight into Integer.parseInt, and only the result 1 shows the text. Nothing there handles a failed parse, so a NumberFormatException leaves add. Subclasses fill the toolbar with calls such as toolBar.add with the save action, and that probably happens while the window is being constructed, so one typo in a start script would most likely cost the user the whole editor rather than a label.

With the value "yes", the present lines reach parseInt and throw. With "1" plus a trailing space the same happens, because parseInt does not accept whitespace, although the intent is obvious. In the new version "yes" yields true from isToolbarButtonTextShown, so the button gets setHideActionText(false) and shows its text. The padded "1" is trimmed, parses to 1 and shows the text too, while a padded "0" now hides it instead of throwing. A value of only spaces counts as blank and behaves like an unset property.

For the fallback I choose showing the text, because that is what the existing code does when the property is absent or empty. A value that cannot be understood carries no more information than no value at all. Hiding the text instead would let a typo silently produce icon-only buttons, or bare ones for actions without an icon. The cost is that someone who writes "false" gets visible text. I accept that, since the setting is numeric and I don't want to invent new words for it here.

Integer.getInteger would be shorter, as it returns null for both missing and malformed values. But it decodes rather than parses: "08" is rejected as bad octal there, while parseInt reads it as 8 and hides the text today. It doesn't trim either. Keeping parseInt leaves every number that works now with the same result: 1 shows, and 0, 2 or a negative number hides. I move the decision into a private static method, which keeps the property handling in the toolbar override down to one line and makes the rule readable in one place. Being static, it needs no instance state, so it is safe to call while a frame is still being built. The property is still read on each add, so the moment a change takes effect is unaffected.

The fallback is silent, which seems right for a display preference. A test should set the property, add an action that has a name, and check getHideActionText on the returned button: false for unset, empty, blank, "yes", "1" and a padded "1", and true for "0", "2" and a padded "0". It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -57,16 +57,7 @@
         final JButton btn = super.add(action);
         btn.setFocusable(false);
 
-        // If the property is set and not empty, button text is shown only when it parses to 1, so
-        // "0" hides it. A value that is not a number makes parseInt throw.
-        final String toolbarButtonText = System.getProperty("default.toolbarbuttontext");
-
-        if (toolbarButtonText != null && !toolbarButtonText.isEmpty()) {
-          btn.setHideActionText(!(Integer.parseInt(toolbarButtonText) == 1));
-        }
-        else {
-          btn.setHideActionText(Boolean.FALSE);
-        }
+        btn.setHideActionText(!isToolbarButtonTextShown());
 
         return btn;
       }
@@ -220,6 +211,27 @@
     return item;
   }
 
+  /**
+   * Evaluates the system property "default.toolbarbuttontext". A number shows the button text only
+   * when it is 1, so "0" hides it. If the property is missing, blank or not a number, the text is
+   * shown.
+   */
+  private static boolean isToolbarButtonTextShown() {
+    final String toolbarButtonText = System.getProperty("default.toolbarbuttontext");
+
+    if (toolbarButtonText == null || toolbarButtonText.trim().isEmpty()) {
+      return true;
+    }
+
+    try {
+      return Integer.parseInt(toolbarButtonText.trim()) == 1;
+    }
+    catch (final NumberFormatException e) {
+      // A malformed display preference must not keep the toolbar from being built.
+      return true;
+    }
+  }
+
   public void updateTitle() {
     // Precedence is specialTitle, then filename, then the localized default. With filename
     // "a.xml", title "Designer" and changed set, the result is "[a.xml] - Designer *"; when
